A NavigationEventHistory checks that currentIndex fits inside mergedHistory, but only once, in the constructor. It keeps the caller's own list object. If the caller later clears or shortens that list, or anyone writes through the public field, the object ends up in a state the constructor would have rejected, such as index 2 on an empty list. Its equality and hash also change after it may already sit in a hash-based collection. The history should keep the entries it was built with, and later changes to the caller's list should not affect it.

Today the constructor assigns the incoming list straight to the public final field mergedHistory. It then checks that either the list is empty and the index is -1, or the list is non-empty and 0 <= currentIndex < size. The field being final only stops reassignment of the reference. The list itself stays shared with whoever built the history and stays writable through the field. So the invariant the class documents and enforces ("checks the pair on construction") holds only at that moment, and nothing keeps it afterwards.

A concrete case: build a mutable list holding a, b, c and pass it with index 2. Construction succeeds. If the caller then clears the list, the history reports currentIndex=2 with mergedHistory=[]. That pair the constructor explicitly forbids, and the message it would have thrown uses the bounds 0 to size - 1. Anything downstream that does mergedHistory.get(currentIndex) then fails far from the cause. Because equals uses Equality.areEqual on the list and hashCode adds mergedHistory.hashCode(), the same mutation also changes both. A history stored as a key or set element becomes unreachable.

The fix belongs in the constructor. It takes a private copy of the incoming list and wraps it read-only before anything else happens. It then stores that snapshot in the field and runs the bounds check against the snapshot rather than the parameter. Checking the snapshot matters. Checking the parameter and then copying would leave a window where the list changes between the check and the copy, so the stored state could still be invalid. The size in the error message also comes from the snapshot, so the reported bounds match what was actually checked.

I use Collections.unmodifiableList(new ArrayList(mergedHistory)) and not List.copyOf. List.copyOf rejects null elements, and that would start throwing for inputs that are accepted today. It also needs a newer platform level than the raw List usage here suggests. Wrapping the caller's list without copying is no answer either, because the caller could still mutate the original underneath the view. The raw List type stays as it is, to match the field's declared type and not disturb callers.

There is one change a caller would notice. The object in mergedHistory is no longer the instance that was passed in, and writing to it through the field now throws UnsupportedOperationException instead of silently breaking the invariant. Reads behave the same. Contents and order are copied as they are, null elements included. The snapshot's equals and hashCode follow the standard List contract. Its text form is the usual bracketed list form, so equality, hash and toString give the same results as before for any list that follows that contract. A null list still fails with NullPointerException, now from the copy rather than from isEmpty, so the exception type does not change.

Other cases still behave as before. The no-argument constructor passes EmptyList.INSTANCE and -1. That becomes an empty read-only snapshot, which still passes the check. An empty list with index 0 still throws IllegalArgumentException with the same message text. A list of size 3 with index 3 still throws and reports the same bounds, now computed from the snapshot's size, which equals the original size at that moment.

Two comments need updating so they stay true. The file header should say that the list is captured as a read-only snapshot. The field gets a short comment saying the same, since it is public and callers may be tempted to write through it. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should build a history from a mutable list, clear or append to that list, and assert that mergedHistory, currentIndex, equals, hashCode and toString are all unchanged. It should assert that calling add on history.mergedHistory throws UnsupportedOperationException. It should keep the existing rejections, empty with 0 and size 3 with index 3, and check that a list containing a null element is still accepted.

@@ -1,24 +1,35 @@
 /*
  * Pairs a history list with the index of its current entry and checks the pair on construction.
+ * The list is captured as a read-only snapshot, so later changes to the caller's list cannot
+ * break the checked pair.
  * Equality, hash and text all use both fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
 
+    /**
+     * Read-only snapshot of the list given to the constructor; writing to it throws
+     * UnsupportedOperationException.
+     */
     public final List mergedHistory;
     public final int currentIndex;
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
-        this.mergedHistory = mergedHistory;
+        // Copy first and validate the copy, so the stored pair is exactly the one checked and
+        // cannot be changed later through the caller's list or through this field.
+        List snapshot = Collections.unmodifiableList(new ArrayList(mergedHistory));
+        this.mergedHistory = snapshot;
         this.currentIndex = currentIndex;
         // Accepted states are an empty list with index -1, or a non-empty list with 0 <= index <
         // size. Example: size 3 with index 3, or an empty list with index 0, throws
         // IllegalArgumentException, and the message shows the bounds 0 to size - 1.
-        if (!mergedHistory.isEmpty() || this.currentIndex != -1) {
-            if (!mergedHistory.isEmpty()) {
-                int historySize = mergedHistory.size();
+        if (!snapshot.isEmpty() || this.currentIndex != -1) {
+            if (!snapshot.isEmpty()) {
+                int historySize = snapshot.size();
                 if (currentIndex >= 0 && currentIndex < historySize) {
                     return;
                 }
@@ -26,7 +37,7 @@
             String errorMsg = "Invalid 'NavigationEventHistory' state:  'currentIndex' must be " +
                     "within the bounds of 'mergedHistory' (or -1 if empty). Received: " +
                     "currentIndex = '" + currentIndex + "', bounds = '" +
-                    new IntStepRange(0, mergedHistory.size() - 1, 1) + "'.";
+                    new IntStepRange(0, snapshot.size() - 1, 1) + "'.";
             throw new IllegalArgumentException(errorMsg.toString());
         }
     }
